Every line logged on one day goes into a single dd-MM-yyyy.log file, however large it grows. On a busy day that file becomes awkward to open, copy off the device or send to someone.

Let whoever creates a FileLoggingTree optionally give a size in bytes. Once the day's file reaches that size, later lines should continue in dd-MM-yyyy.1.log, then dd-MM-yyyy.2.log, and so on. Zero means no limit, and a negative size is rejected at construction. Without a size, everything must behave as now, and FileLoggingTree(app) must still compile.

The path that writeLog builds depends only on fileDate, which is the current day formatted as dd-MM-yyyy. Every call on one day therefore opens the same file in append mode and adds one line to it. Nothing in that path looks at how large the file already is, so its size is bounded only by how much the app logs before midnight. The program creates two of these trees with FileLoggingTree(app), one planted in Timber and one handed to a client for its own logging, so two sources probably feed the same file.

The natural place for the option is the constructor, because context, the only setting today, is already passed there. I add a maxFileSizeBytes parameter whose default, NO_SIZE_LIMIT, is 0. Existing Kotlin calls with only a context keep compiling and get the unlimited behaviour. A default value alone would remove the plain one-argument constructor from the bytecode, so I also add @JvmOverloads to keep it available to any Java code or already compiled caller.

I considered truncating the day's file when it is full, or renaming it and starting afresh. Truncating throws away lines that may be exactly the ones somebody needs. Renaming is risky because each log call runs in its own GlobalScope coroutine, so one coroutine could rename the file while another is about to append to it. Continuing in a numbered file moves nothing that already exists. It also needs no counter in memory, which matters because two separate trees write to the same directory and would each hold a different count.

The choice of file goes into a small function, currentLogFile. It starts with the plain day file and moves to the next number as long as the candidate's length has reached the limit. File.length() returns 0 for a file that does not exist, and an active limit is always at least 1, so the loop always stops, at the latest at the first number not used yet. An app restart in the middle of the day needs no special handling, since the sizes on disk tell the function where to continue.

Take a limit of 1000000 and a file 05-03-2024.log that already holds 1200000 bytes. Today the next line is appended to that same file. With the limit, 1200000 is not below 1000000, so the function tries 05-03-2024.1.log, finds a length of 0 and returns it. If the day file holds 999990 bytes instead, it still takes the next line and may end slightly above the limit, and the line after that goes to the .1.log file. With the default of 0, the function returns 05-03-2024.log in both cases, which is the same path as now.

The limit is therefore a threshold at which writing moves on, not a hard maximum. Several coroutines can also read the same length before any of them has written, and each then adds its line to that file. The overshoot is a few lines, which is harmless when the aim is files of manageable size. A lock would have to be shared between both trees to remove it, and I do not think that precision is worth it. Lines are never split across two files, because the file is chosen once per line.

A negative size has no sensible meaning, and without a check it would make the loop run forever, since every length is at least 0. An init block with require rejects it when the tree is created, where the mistake is easy to find. The numbered names still end in .log, so the deletion of old .log files that precedes each append should cover them too. Two comments say or imply that a day has exactly one file, so they have to mention the continuation files.

A test should pin down that a tree without a limit keeps writing to the plain day file whatever its size. With a small limit, it should check that a file one byte below the limit still takes a line, that a file exactly at the limit does not, and that a full .1.log leads to .2.log. It should also check that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Appends each Timber log line to a day-named file in the app's external "logs" directory, and
- * does nothing without write-external-storage permission. Each log call launches a GlobalScope
+ * does nothing without write-external-storage permission. With a size limit, a day that outgrows
+ * its file continues in numbered files next to it. Each log call launches a GlobalScope
  * coroutine that first deletes old .log files and then appends the line, so cleanup runs on every
  * call rather than once.
  */
@@ -25,23 +26,53 @@
 
 import permissions.dispatcher.PermissionUtils
 
-class FileLoggingTree(val context: Context) : Timber.Tree() {
+class FileLoggingTree @JvmOverloads constructor(
+    val context: Context,
+    // Size at which a day's log moves on to its next numbered file. The file may end slightly
+    // larger, because a line is never split.
+    private val maxFileSizeBytes: Long = NO_SIZE_LIMIT
+) : Timber.Tree() {
 
     companion object {
+        // Keeps each day in a single file, however large it grows.
+        const val NO_SIZE_LIMIT = 0L
+
         private val TAG: String = FileLoggingTree::class.java.simpleName
     }
 
+    init {
+        require(maxFileSizeBytes >= 0) { "maxFileSizeBytes must not be negative: $maxFileSizeBytes" }
+    }
+
+    // Returns the file that takes the next line of the given day: the plain day file, or the first
+    // numbered one (dd-MM-yyyy.1.log, dd-MM-yyyy.2.log, ...) that is still below the size limit.
+    private fun currentLogFile(fileDate: String): File {
+        val basePath = "${context.getExternalFilesDir("logs")?.absolutePath}${File.separator}$fileDate"
+
+        var logFile = File("$basePath.log")
+        if (maxFileSizeBytes == NO_SIZE_LIMIT) {
+            return logFile
+        }
+
+        // A missing file has length 0, so the search ends at the first unused number at the latest.
+        var part = 0
+        while (logFile.length() >= maxFileSizeBytes) {
+            part++
+            logFile = File("$basePath.$part.log")
+        }
+        return logFile
+    }
+
     private fun writeLog(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Names the file by day (dd-MM-yyyy.log), so all lines from one day share a file.
+        // Names the file by day (dd-MM-yyyy.log), so all lines from one day share a file unless a
+        // size limit makes them continue in numbered files.
         val fileDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val fileDate = fileDateFormat.format(Date())
 
         val logMessageDateFormat = SimpleDateFormat("MMM dd yyyy 'at' HH:mm:ss:SS", Locale.getDefault())
         val logMessageDate = logMessageDateFormat.format(Date())
 
-        val fileNameWithExt = "$fileDate.log"
-
-        val logFile = File("${context.getExternalFilesDir("logs")?.absolutePath}${File.separator}$fileNameWithExt")
+        val logFile = currentLogFile(fileDate)
         // Append mode keeps earlier lines; use closes the writer after the single line so it is
         // flushed.
         PrintWriter(BufferedWriter(FileWriter(logFile, true))).use { out ->
